The splash screen judges the whole permission prompt by its first entry. If the user grants Bluetooth but refuses location, the refusal goes unnoticed and the app opens without location. If the first entry is the refused one, the prompt returns for as long as the system allows it. On Android versions before 6.0 the permission check does nothing, so the user never leaves the splash. Any refused permission that can still be requested should be requested once more, whatever its position. After that the app should open. Older versions should go straight on.

The permission step on this screen has two jobs: to ask for what is missing, and to let the user through to the next screen afterwards. Reading the present code, I find a weakness in each. The answer to the prompt is judged by one element of the result array, and the check itself has a version range in which it neither asks nor moves on. Both belong to the same flow, so I want to settle them together.

The first problem sits in onRequestPermissionsResult. Apart from testing that permissions is not empty, its condition looks at grantResults[0] and permissions[0] and at nothing else. The request, however, is built from every name that is still missing, so it can hold up to five entries. Which permission happens to be first depends only on the order of the array and on what is already granted. That is an accident, not a statement about which permission matters most.

Take a device on API 31 or later where storage and BLUETOOTH_CONNECT are already granted. The list then holds BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. The user grants the first and refuses the second, so the results are 0 and -1. Today the test compares grantResults[0], which is 0, with PERMISSION_GRANTED, finds them equal and calls startActivity(). The refused location permission is never looked at, and the existing comment there describes exactly this outcome.

The opposite order behaves very differently. If the refused permission is the first one and the system still allows a prompt, checkPermission runs again, and nothing in the condition counts how often that has happened. On versions where the rationale check stays true after repeated refusals, the user meets the same prompt again and again and can only get out by granting it or by choosing not to be asked any more. So one refusal is ignored and another is pursued without limit, purely because of position.

There is a third variant worth covering. Suppose the first entry is refused for good, so that shouldShowRequestPermissionRationale returns false for it, while a later entry is refused but could still be requested. The present condition fails on its last part and the app moves on. Looking only for a different first element would not cure this; the test has to consider each permission together with its own result and its own rationale answer.

The second problem is the shape of checkPermission. It has a branch for S and above and an else-if for M and above, and nothing after that. On API 22 both comparisons are false, the method returns, and startActivity() is never reached. According to the class comment, that method is what posts GO_HOME, so the splash simply stays. Whether the app still installs on such versions depends on the build settings, which I have to check, but the explicit M test suggests that someone had them in mind.

For the result I want a small helper, canAskAgain, that walks over both arrays and returns true as soon as it meets an entry that is denied and can still be prompted for. Pairing permissions[i] with grantResults[i] is what the callback promises, since the two arrays are parallel. The method name says what the caller needs to know, and the condition in the callback stays short enough to read at a glance.

Widening the test alone would make the other fault worse, because five permissions instead of one could then trigger an unbounded repeat. So the repeat needs a limit. A boolean, askedAgain, is set just before checkPermission runs for the second time, and once it is set every further answer leads to startActivity(). One repeat is a fair reminder after a hasty refusal; more than that is nagging, and the user can already reach the next screen with permissions missing today.

With the values from before, the loop skips index 0, finds -1 at index 1, and returns true if the rationale check agrees. The flag becomes true and checkPermission collects the missing names afresh, which now gives only ACCESS_FINE_LOCATION. If the user refuses again, the result is a single -1, the flag stops the evaluation, and the app opens. If the user grants it, the same path is taken with a 0. On API 22 the new final else calls startActivity() at once, since permissions are granted at install there.

I considered keeping the two collecting loops as they are and only adding the missing else. They do the same work, though, with different arrays, lists and trace texts, and the request code is written out in both as well as in the callback. A single requestMissing that takes the wanted names and the list to fill leaves the version branches with nothing but the choice of names. The code 101 becomes a constant with the same value, so request and answer cannot drift apart.

The two lists permission01List and permission02List are not private, so other classes in the package may probably read them. I keep both and pass the matching one in, instead of replacing them with a local variable. Each is still cleared at the start of every pass, which matters because the repeat runs through the same code and would otherwise collect names twice. The order of the names in each array is untouched, so the prompts come in the same sequence as before.

The empty answer deserves attention. When the prompt is interrupted, Android delivers empty arrays, and today the length test sends that case to startActivity(). In the helper the loop body never runs for empty arrays, so it returns false and the result is the same without a separate test. A prompt in which everything is granted also returns false and moves on. A permission that can no longer be requested never starts the repeat by itself, so nobody gets a second round that cannot show anything.

Some small effects I accept. The flag lives in the activity instance, so a screen that is recreated starts counting again; that can cost one extra prompt but cannot trap anyone by itself. The second request carries all names that are still missing, including any the system no longer prompts for, which it just reports as denied. Among the debug traces, the size message now appears for API 23 to 30 too, and the separate message for the older list disappears. The comments that say only the first result decides and that neither branch runs below 23 have to change with the behaviour.

The tests I know of build the activity with Robolectric and call setup(), and the constructor and lifecycle methods they rely on keep their form. New tests should call onRequestPermissionsResult with code 101. With results 0 and -1 and a rationale for the second name, a new request should follow and no screen should open; a second refusal should open the next screen. Empty arrays should open it directly, and so should a refusal without a rationale. A run at API 22 should pin that the check leads on without any request.

@@ -3,8 +3,9 @@
  * then opens either MainActivity or SignLoginActivity depending on the saved login flag. Control
  * runs in a fixed order: onCreate injects the views and takes the shared preferences, onStart
  * fades the two logos, and the end of that fade calls checkPermission. Once nothing is missing, or
- * the user answers the prompt, startActivity() reads the flags and posts GO_HOME to mHandler.
- * goHome then picks the next screen and finishes this one.
+ * the user has answered, with at most one repeat prompt for what was refused, startActivity()
+ * reads the flags and posts GO_HOME to mHandler. goHome then picks the next screen and finishes
+ * this one.
  */
 package com.selvedex.velocifero2;
 
@@ -42,6 +43,10 @@
     private boolean isFirstIn = false;
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int PERMISSION_REQUEST = 101;
+    // Set once refused permissions have been asked for a second time; from then on any answer
+    // moves the app on, so refusing never keeps the user on the splash.
+    private boolean askedAgain = false;
     private boolean isLogin;
     private SharedPreferences preferences;
 
@@ -122,7 +127,7 @@
     private void checkPermission(){
         // From API 31 Bluetooth access needs the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT
         // grants; API 23 to 30 uses the older BLUETOOTH and BLUETOOTH_ADMIN names. Below 23
-        // neither branch runs.
+        // permissions are granted at install, so the app moves straight on.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
             permissions02 = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -132,23 +137,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
             };
             Log.i("hahahah002",">31");
-            // Cleared on every pass, because a denial calls checkPermission again and would
-            // otherwise add the same names twice.
-            permission02List.clear();
-            for (int i = 0; i < permissions02.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions02[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permission02List.add(permissions02[i]);
-                    Log.i("hahahah002",">size=="+permission02List.size()+"leng=="+permissions02.length);
-                }
-            }
-            // For example, with everything granted except ACCESS_FINE_LOCATION the list holds that
-            // one name, and only it is requested; with an empty list the app moves straight on.
-            if (permission02List.size() > 0) {
-                // Request code 101 is the value onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, permission02List.toArray(new String[permission02List.size()]), 101);
-            } else {
-                startActivity();
-            }
+            requestMissing(permissions02, permission02List);
         }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             permission01 = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -157,35 +146,61 @@
                     Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.ACCESS_FINE_LOCATION,
             };
-            permission01List.clear();
             Log.i("hahahah002","<31");
-            for (int i = 0; i < permission01.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permission01[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permission01List.add(permission01[i]);
-                }
-            }
-            if (permission01List.size() > 0) {
-                Log.i("hahahah002","<permission01List");
-                ActivityCompat.requestPermissions(this, permission01List.toArray(new String[permission01List.size()]), 101);
-            } else {
-                startActivity();
-            }
-
-        }
-
+            requestMissing(permission01, permission01List);
+        } else {
+            startActivity();
+        }
+
+    }
+
+    /**
+     * Asks for every wanted permission that is not granted yet, or moves straight on when there
+     * is none. The missing names are left in the given list.
+     */
+    private void requestMissing(String[] wanted, List<String> missing) {
+        // Cleared on every pass, because a denial can call checkPermission again and would
+        // otherwise add the same names twice.
+        missing.clear();
+        for (int i = 0; i < wanted.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, wanted[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(wanted[i]);
+                Log.i("hahahah002",">size=="+missing.size()+"leng=="+wanted.length);
+            }
+        }
+        // For example, with everything granted except ACCESS_FINE_LOCATION the list holds that
+        // one name, and only it is requested; with an empty list the app moves straight on.
+        if (missing.size() > 0) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+        } else {
+            startActivity();
+        }
+    }
+
+    /**
+     * True when at least one of the answered permissions was denied and can still be asked for.
+     * An empty answer gives false.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode ==101){
-            // Only the first result decides: for a request of [BLUETOOTH_SCAN,
-            // ACCESS_FINE_LOCATION] where only location is denied, grantResults[0] is granted and
-            // the app moves on. A denied first entry that can still be asked re-runs the whole
-            // check. An empty result, which Android returns when the prompt is interrupted, also
-            // goes to startActivity().
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        if (requestCode == PERMISSION_REQUEST){
+            // Every result counts: for a request of [BLUETOOTH_SCAN, ACCESS_FINE_LOCATION] where
+            // only location is denied, location is asked for again, but only once. An empty
+            // result, which Android returns when the prompt is interrupted, goes to
+            // startActivity().
+            if (!askedAgain && canAskAgain(permissions, grantResults)) {
+                askedAgain = true;
                 checkPermission();
             } else {
                 startActivity();
